The installment header always fades at one fixed rate: its alpha is one minus the progress value, so it starts dimming at once and ends fully transparent. Screens built on this adapter cannot change that, though some need the totals readable for longer or never quite gone. Let each screen choose where the fade starts, where it ends and how faint the header may get. Changed choices should show when the header is next bound. Impossible choices should be rejected. Screens that choose nothing keep today's fade, except that alpha no longer leaves the zero-to-one range.

The whole fade rule sits in one expression inside the header holder's subscription: the alpha of `containerLayout` is set to `1.0f - (Float)progress`. That fixes three things at once. The fade begins with the smallest progress above 0, it ends at 1, and it ends at nothing. None of those is named anywhere, so none of them can be chosen.

A screen cannot work around this from its own subclass either. `lifecycleProvider` is private to the adapter, and `containerLayout` has no access modifier, so only code in the same package reaches it. The screens that extend this adapter, the edition one and the gym execution one, live in other packages and create `HeaderViewHolder` directly. If one of them wants a different fade today, its only lever is to distort the progress stream it passes in, which is the wrong place for a visual decision.

What I want is a fade described by three numbers: the progress where dimming starts, the progress where it finishes, and the alpha it finishes at. Those belong together, because the alpha for a given progress needs all three and because the start and end only make sense relative to each other. So I put them in a small immutable value, `HeaderFade`, that also does the arithmetic in `alphaAt`.

The adapter exposes it through a protected method, `getHeaderFade`, that a subclass overrides. I considered another constructor parameter, but that ties the choice to construction time, and a screen whose header should behave differently in different states would be stuck with its first answer. I also considered a hook that maps progress straight to alpha. That is shorter, but every screen would then write its own clamping and interpolation, and the mistakes would be repeated per screen.

Asking the method each time, instead of copying its answer into the holder, keeps the adapter free of extra state. It is also safe with respect to construction order. The question is asked from a holder, and a holder is an inner object of an adapter that should already be fully built when it starts creating rows, so an override can read the subclass's own fields. The adapter's constructor has no reason to call it, and I keep it that way.

The default is `HeaderFade.FULL`, running from 0 to 1 and down to an alpha of 0. For progress 0.25 the present line gives 0.75. Under the new arithmetic the fraction is 0.25 over 1, the available drop is 1, and the result is again 0.75. At 0 both give 1, and at 1 both give 0. A screen that overrides nothing therefore sees the same header for every progress between 0 and 1.

Now take a screen that picks 0.5, 1 and 0.2. At progress 0.25 the present line dims the header to 0.75, while the new rule leaves it at 1 because the start has not been reached. At 0.75 the fraction is one half and the drop is 0.8, so the alpha is about 0.6 instead of 0.25. At 1 the header rests at 0.2 instead of vanishing. That is the readable-for-longer, never-quite-gone behaviour the screens lack.

There is one deliberate difference in the default. Today a progress of 1.5 asks the view for an alpha of -0.5, and a progress of -0.2 asks for 1.2. With a start and an end, anything at or before the start has to mean fully visible and anything at or past the end has to mean the minimum, so those two inputs now give 0 and 1. Neither old value is a meaningful alpha, and the platform probably draws something close to the clamped result anyway, but the number passed to `setAlpha` does change and the task says so.

The two comparisons also deal with a fade whose start and end are equal. With both at 0.5, progress 0.5 returns 1 and anything above it returns the minimum, so the division by `end - start` is never reached with a zero divisor for any ordinary number. That makes an instant switch a legitimate choice, not a special case to forbid, and I say so in the comment so nobody tightens the check later.

Choices that cannot work should fail where they are made. The constructor throws `IllegalArgumentException` when the start is below 0, when the end is above 1, when the start comes after the end, or when the minimum alpha is outside 0 to 1. I write the conditions as a negated positive test, because a NaN fails every comparison and would slip through a test phrased as "less than or greater than". Left unchecked, a bad range would surface only as a strange header in the middle of a progress callback, far from the screen that supplied it.

The choice may differ over time, and the subscription alone is not enough for that. If progress has stopped at 0.75 and the screen then starts answering with another fade, no new value arrives to trigger the calculation. So the holder remembers the latest progress, and `bind` applies the fade again after the background is set. The next bind is a natural moment, since a screen that changes state has to refresh the header's contents then anyway.

The remembered progress is a boxed `Float` that is null until something arrives. Starting it at 0 would make the first bind write an alpha of 1 over whatever the layout specified, which does not happen today. With null, `applyFade` leaves the view alone until there is a real value. I keep the existing `containerLayout` check around the callback, and the cast stays inside it, so a late value after the view fields are cleared is still ignored. For a default screen, rebinding writes the same alpha the last value gave. It would only be visible if something else had altered the container's alpha in between.

I leave one neighbouring matter alone. A header holder created after progress has already moved learns the current value only if the stream replays it to new subscribers. Whether it does depends on what each screen passes in, which still has to be checked, and keeping progress at the adapter level would be a separate decision. The comments need care too: the note that alpha is the inverse of progress would become false, so it moves to a description of the default, and the description of `lifecycleProvider` should state how its values are read.

For tests, `alphaAt` is plain arithmetic and can be pinned without a view: the default at 0, 0.25 and 1, the 0.5 to 1 range with a 0.2 minimum at 0.25, 0.75 and 1, both out-of-range inputs, and the equal start and end on either side. The constructor needs one rejected case per rule, plus a NaN. On the holder, a test should show that binding before any progress leaves the container's alpha untouched, and that after a value of 0.75 a changed answer from `getHeaderFade` takes effect on the next bind with no further value.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter for installment screens; its rows are addressed by group and child
  * positions, and their ids are taken from those positions. It defines a header holder, which shows
  * installment totals, a progress ring and a variant background and fades with values from
- * lifecycleProvider. It also defines a circuit holder showing a title and an abstract exercise
- * holder showing icon, title and repetition. By default, drop checks refuse and the callback h
- * does nothing, leaving that behaviour to subclasses.
+ * lifecycleProvider, over the range a subclass can choose through getHeaderFade. It also defines a
+ * circuit holder showing a title and an abstract exercise holder showing icon, title and
+ * repetition. By default, drop checks refuse and the callback h does nothing, leaving that
+ * behaviour to subclasses.
  */
 package com.quabenex.presentation.scene.pto.installment.common;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each HeaderViewHolder subscribes to this stream in its constructor; every value must be a
-     * Float.
+     * Float. A value is read as progress, from 0 for a header at rest to 1 for one that is fully
+     * faded; getHeaderFade decides which alpha it gives.
      */
     private final Observable lifecycleProvider;
 
@@ -62,6 +64,16 @@
      */
     protected int toDataPosition(final int viewOffset) {
         return viewOffset - 1;
+    }
+
+    /**
+     * Says how the header fades as progress arrives. The default fades over the whole progress
+     * range until the header is transparent; a subclass overrides this to start later, end sooner
+     * or keep the header partly visible. It is asked again for every progress value and on every
+     * header bind, so the answer may change over time, but it must not be null.
+     */
+    protected HeaderFade getHeaderFade() {
+        return HeaderFade.FULL;
     }
 
     public Observable getLifecycleSubject() {
@@ -194,6 +206,60 @@
         }
     }
 
+    /**
+     * Maps progress to header alpha: 1 up to start, minAlpha from end on, and a straight line in
+     * between.
+     */
+    public static final class HeaderFade {
+        /**
+         * Alpha is the inverse of progress: 0.25 gives 0.75 and 1 makes the header transparent.
+         */
+        public static final HeaderFade FULL = new HeaderFade(0.0f, 1.0f, 0.0f);
+
+        private final float start;
+        private final float end;
+        private final float minAlpha;
+
+        /**
+         * Start and end are progress values from 0 to 1 and may be equal, which switches the
+         * header to minAlpha at once as soon as progress passes them.
+         *
+         * @throws IllegalArgumentException if start and end are out of order or outside 0 to 1, or
+         *         if minAlpha is outside 0 to 1
+         */
+        public HeaderFade(final float start, final float end, final float minAlpha) {
+            // The conditions are negated as a whole so that NaN is refused as well.
+            if(!(start >= 0.0f && start <= end && end <= 1.0f)) {
+                throw new IllegalArgumentException("Fade range must satisfy 0 <= start <= end <= 1, got " + start + " to " + end);
+            }
+            if(!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("Minimum alpha must be between 0 and 1, got " + minAlpha);
+            }
+            this.start = start;
+            this.end = end;
+            this.minAlpha = minAlpha;
+        }
+
+        /**
+         * Progress outside the range gives the alpha of the nearer end, so the result always lies
+         * between minAlpha and 1.
+         */
+        public float alphaAt(final float progress) {
+            if(progress <= start) {
+                return 1.0f;
+            }
+            // Also covers an empty range, so the division below never sees end equal to start.
+            if(progress >= end) {
+                return minAlpha;
+            }
+            final float fraction = (progress - start) / (end - start);
+            return 1.0f - fraction * (1.0f - minAlpha);
+        }
+    }
+
+    /**
+     * Shows the installment totals and fades its container as getHeaderFade describes.
+     */
     public class HeaderViewHolder extends InstallmentViewHolder {
         @BindView(R.id.container_layout)
         RelativeLayout containerLayout;
@@ -212,6 +278,10 @@
         @BindView(R.id.background_image_view)
         ImageView backgroundImageView;
         private Disposable subscription;
+        /**
+         * Latest value from lifecycleProvider, or null while none has arrived.
+         */
+        private Float lastProgress;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -226,10 +296,11 @@
             // assignment.
             this.subscription = InstallmentAdapter.this.lifecycleProvider.subscribe(progress -> {
                 if(this.containerLayout != null) {
-                    // Alpha is the inverse of progress: 0.25 gives 0.75 and 1 makes the header
-                    // transparent. The null check covers values arriving after unbind has cleared
+                    // The null check covers values arriving after unbind has cleared
                     // containerLayout, and a value that is not a Float throws ClassCastException.
-                    this.containerLayout.setAlpha(1.0f - (Float)progress);
+                    // The value is kept so that bind can apply a changed fade without a new one.
+                    this.lastProgress = (Float)progress;
+                    applyFade();
                 }
             });
         }
@@ -263,6 +334,16 @@
                     return R.color.installment_progress_group_c;
                 default:
                     return R.color.installment_progress_group_a;
+            }
+        }
+
+        /**
+         * Does nothing before the first progress value, so until then the container keeps the
+         * alpha it was inflated with.
+         */
+        private void applyFade() {
+            if(this.lastProgress != null) {
+                this.containerLayout.setAlpha(InstallmentAdapter.this.getHeaderFade().alphaAt(this.lastProgress));
             }
         }
 
@@ -281,6 +362,9 @@
             // The background is resolved from the variant on every bind, so a recycled holder does
             // not keep the previous item's image.
             backgroundImageView.setImageDrawable(ContextCompat.getDrawable(context, getBackgroundResId(installmentItem.variant)));
+            // getHeaderFade may answer differently than at the last progress value, so the fade is
+            // worked out again here instead of waiting for progress to move.
+            applyFade();
         }
     }
 }
